A monitoring session ends the moment the microphone stops delivering audio. One negative read result, or a short run of empty reads, is treated as fatal, so a brief audio service hiccup leaves the phone unmonitored until someone starts it again.

The session should survive a short microphone outage: show the problem as status, get the microphone back and carry on. Events heard after the outage must keep correct times, and the missing stretch must count as silenced audio. If the microphone stays away for about ten seconds, the session should end with the error it gives today.

The read loop in `capture` has two ways to give up on a recorder. A negative result from `record.read` trips `check(read >= 0)`, and the fiftieth consecutive empty read trips `check(emptyReads < 50)`. Either throws, the catch block turns it into `recording_error`, and `fail` brings the whole session down. Nothing tries to build a second `AudioRecord`.

That is harsh for a program whose job is to keep listening. A negative code such as -6, which Android uses for a dead object, typically means that the audio service behind the recorder went away and that a fresh recorder will work shortly afterwards. Empty reads can have an equally passing cause. In both cases the recorder is finished, but the session need not be.

The setup code is currently the first half of `capture`, so it can only run once per thread. I turn it into `openMicrophone`, which keeps the same sequence of source selection, format, preferred device, silencing callback and route check, and gives back a started recorder, or null if the session stopped during setup. It releases whatever it published when it throws. The first opening behaves as before: a failure there reaches the catch in `capture` and is reported at once, because a microphone that cannot be opened at the start is a configuration problem and not an outage.

The harder part is time. `timeAtStart` is captured once, just before recording starts, and `trigger` converts sample indices to times through it. That only works while the sample count keeps pace with the clock. If I simply reopened the recorder and went on appending, every later event would be stamped too early by the length of the outage. Capturing a new anchor would be worse, since indices in the collector continue from the old one and every later event would be stamped too late.

So the missing stretch has to be filled. The file already has the right notion for it: `collector.append` and `Chunk` both take a silenced flag for audio the platform mutes. I feed zero-valued blocks with that flag set, through the same path as live audio. The collector, the level display and the session thread therefore see one continuous stream, and the gap is marked as audio nobody heard instead of passing for a quiet room.

For this the per-block work in the loop (append, checkpoint, levels, queueing) moves into `deliver`, used by both live reads and `fillGap`. The next checkpoint position and the `AudioLevelWindow` become fields, because they must outlive a single pass through the read loop. The calculations are unchanged; only the divisor of the mean square is now `pcm.size`, which equals the old `read` since the copy has exactly that length.

Take a read that returns -6 when the last good block came back at 60.0 s of elapsed time. Under the present lines the check fails and the session ends. Under the new ones the recorder is released and the `mic_read_error` text goes out as status. Suppose the replacement starts at 62.5 s. At a rate of 16,000, one sample is 62,500 ns, so the 2.5 s gap is 40,000 samples, equal to 25 full blocks of 1,600. An event 5 s after the return is then timed correctly; without filling it would come out 2.5 s early.

An empty-read outage is the other example. Forty-nine empty reads are still retried with a 20 ms sleep each, as now. On the fiftieth, the present code throws with `mic_no_data`; the new code begins recovery. By then about a second has passed since the last audio, and that second belongs to the gap too. That is why I measure from the last successful read and not from the moment the fault is noticed.

Two clocks are needed. `coveredNanos` says how far the delivered samples reach and moves with both live audio and silence. `lastAudioNanos` moves only with real audio and drives the ten-second limit. With one value, a recorder that opens happily but fails on its first read would renew its allowance on every attempt and the session would loop forever. For the same reason the half-second pause comes before each attempt, which also suits an audio service that is still restarting. Once the limit is passed, the original fault is thrown, so the final error keeps today's text and merely arrives later. A microphone that starts but never delivers anything takes the same route, and its failure is delayed as well.

Silence can arrive in bursts, for instance the second built up by empty reads. `deliver` fails the session when the queue is full, which is right for live audio that cannot wait. Silence can, so `fillGap` sleeps until there is room. The capture thread is probably the queue's only producer, in which case the following offer succeeds. A remainder under 160 samples, ten milliseconds, is left alone: the error is negligible, and it avoids handing tiny arrays to the level bars.

The silencing callback needs care because it may already be posted to the main executor when its recorder is released. It would then find no configuration for its session, clear `silenced` and announce normal monitoring in the middle of an outage. While the session runs, a callback whose recorder is no longer the published one now returns early. Recovery also resets the silenced state, since the old recorder's mute says nothing about the new one, and clears the published input until a route is known again.

Stopping has to stay prompt. The waiting loop checks `running` around every 100 ms sleep, `openMicrophone` tests it before recording starts, and the finally block releases whatever is still published. A stop that lands between that test and `startRecording` leads to a loop that exits immediately, as it does now.

I leave the route rule alone. If a preferred microphone is set and audio comes from another device, the session still fails, because quietly switching microphones is exactly what those checks prevent. The requested device is now read from the recorder through `preferredDevice`, so the comparison always concerns the recorder in use. Reopening consults the settings again, so a preference altered meanwhile takes effect at that point. The status and final error reuse existing text keys, as new ones would need entries elsewhere. `MonitorService` constructs `MonitoringSession`, and the constructor does not change.

A test should pin the arithmetic and the limits with a fake recorder and clock: a 2.5 s outage yields 40,000 silenced samples, give or take the ten-millisecond remainder; an event after it carries the right time; a recorder that reopens but never delivers still ends with the original fault after about ten seconds; and a stop during the outage reports no error. The gap length is an estimate, since a read may return slightly after its last sample was recorded. I still have to check on a device how long a restarted audio service usually takes.

@@ -96,7 +96,7 @@
     // One writer thread with a 16-slot queue keeps saves, checkpoints and evidence updates in
     // submission order; a full queue surfaces as storage_queue_full.
     private val io = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(16)) { Thread(it, "AvaBan-file-writer") }
-    // timeAtStart is assigned by capture just before recording starts, and trigger converts sample
+    // timeAtStart is assigned once, just before recording first starts, and trigger converts sample
     // indices to times through it.
     private val store = EventStore(context); private val settings = AppSettings(context); private val environment = PhoneEnvironment(context); private lateinit var timeAtStart: RecordedTime
     // The detection fields are touched only by the session thread; stopReason is read by finishAll
@@ -117,8 +117,17 @@
     @Volatile private var analysis: AnalysisScheduler? = null
     @Volatile private var activeEngine: AcousticEngine? = null
     @Volatile private var reductionRequested = false
-    // Written by the recording callback on the main executor and read by the capture loop.
+    // Written by the recording callback on the main executor, reset when the microphone is
+    // reopened, and read by the capture loop.
     @Volatile private var silenced = false
+    // The fields below belong to the capture thread and outlive a single recorder.
+    private var recordingCallback: AudioManager.AudioRecordingCallback? = null
+    // Elapsed times of the latest recorder start, of the latest real audio, and of the end of all
+    // delivered samples including silence that stands in for an outage.
+    private var startedNanos = 0L; private var lastAudioNanos = 0L; private var coveredNanos = 0L
+    // Collector snapshots are checkpointed every 32,000 samples: reaching end 32,500 checkpoints
+    // and moves the next point to 64,500.
+    private var nextCheckpoint = 32_000L; private val levelWindow = AudioLevelWindow()
     private var captureThread: Thread? = null
     private fun t(key: String, vararg args: Any) = AppLanguage.text(context, key, *args)
     // The acoustic worker compares this set against its active ids on every pass and rebuilds the
@@ -455,19 +464,16 @@
     // Committing registers the detection in the ledger, so later overlapping sensitive clips are
     // discarded; the saved message key is label_ plus the lowercase label name.
     private fun commitAsync(clip: CompletedClip) = try { io.execute { runCatching { store.save(withRecentEvidence(clip)); sensitiveLedger.committed(clip.context.detection); MonitorRuntime.recorded++; onSaved(t("label_${clip.context.detection.label.name.lowercase()}")) }.onFailure { fail(t("event_save_error", AppLanguage.errorDetail(context, it))) } } } catch (_: RejectedExecutionException) { fail(t("storage_queue_full")) }
-    // Errors raised while running are reported; the finally block always releases the recorder and
-    // resets the published input state.
-    private fun capture() {
-        var record: AudioRecord? = null
-        var recordingCallback: AudioManager.AudioRecordingCallback? = null
+    // Returns a started recorder, or null if the session stopped during setup; a failed setup
+    // releases its recorder before throwing.
+    private fun openMicrophone(): AudioRecord? {
         try {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO)
             val minimum = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             check(minimum > 0) { t("audio_format_error") }
             // The unprocessed source is used only when the platform property reads exactly true.
             val unprocessed = context.getSystemService(AudioManager::class.java).getProperty("android.media.property.SUPPORT_AUDIO_SOURCE_UNPROCESSED") == "true"
             val source = if (unprocessed) MediaRecorder.AudioSource.UNPROCESSED else MediaRecorder.AudioSource.MIC
-            record = AudioRecord.Builder()
+            val record = AudioRecord.Builder()
                 .setAudioSource(source)
                 .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(SAMPLE_RATE).setChannelMask(AudioFormat.CHANNEL_IN_MONO).build())
                 .setBufferSizeInBytes(maxOf(minimum * 4, 32_000))
@@ -485,6 +491,9 @@
                 val session = record
                 val callback = object : AudioManager.AudioRecordingCallback() {
                     override fun onRecordingConfigChanged(configurations: MutableList<AudioRecordingConfiguration>) {
+                        // A late call for a recorder that has been given up says nothing about the
+                        // current one.
+                        if (running.get() && recorder !== session) return
                         // Only the configuration with this recorder's session id counts; if it is
                         // absent, the input is treated as not silenced.
                         val mine = configurations.firstOrNull { it.clientAudioSessionId == session.audioSessionId }
@@ -498,9 +507,11 @@
                 session.registerAudioRecordingCallback(context.mainExecutor, callback)
             }
             // A stop during setup exits before recording starts.
-            if (!running.get()) return
-            // Sample timestamps are anchored just before recording starts.
-            timeAtStart = AndroidTime.capture(context)
+            if (!running.get()) return null
+            // Sample timestamps are anchored just before recording first starts; a reopened
+            // microphone keeps that anchor.
+            if (!::timeAtStart.isInitialized) timeAtStart = AndroidTime.capture(context)
+            startedNanos = SystemClock.elapsedRealtimeNanos()
             record.startRecording()
             check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) { t("mic_start_error") }
             val firstRoute = record.routedDevice
@@ -508,45 +519,101 @@
             check(requested == null || firstRoute?.id == requested.id) { AppLanguage.text(context, "microphone_route_failed") }
             MonitorRuntime.actualInput = firstRoute?.let { "${it.productName} (#${it.id})" }
             if (running.get()) { MonitorRuntime.phase = MonitorRuntime.Phase.MONITORING; onStatus(t("monitoring")) }
-            val levelWindow = AudioLevelWindow()
+            return record
+        } catch (e: Throwable) {
+            releaseMicrophone()
+            throw e
+        }
+    }
+    private fun releaseMicrophone() {
+        val record = recorder
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) recordingCallback?.let { runCatching { record?.unregisterAudioRecordingCallback(it) } }
+        recordingCallback = null
+        runCatching { record?.stop() }; runCatching { record?.release() }; recorder = null
+    }
+    // Replaces a recorder that stopped delivering, or returns null once the session stops. The
+    // limit counts from the last real audio, so a recorder that opens but never delivers cannot
+    // renew it; past the limit the original fault ends the session.
+    private fun reopenMicrophone(fault: String): AudioRecord? {
+        releaseMicrophone()
+        silenced = false; MonitorRuntime.microphoneSilenced = false; MonitorRuntime.actualInput = null
+        onStatus(fault)
+        while (running.get()) {
+            check(SystemClock.elapsedRealtimeNanos() - lastAudioNanos < 10_000_000_000L) { fault }
+            // Silence keeps flowing during the half-second pause before each attempt.
+            repeat(5) { if (running.get()) { Thread.sleep(100); fillGap(SystemClock.elapsedRealtimeNanos()) } }
+            val record = runCatching { openMicrophone() }.getOrNull() ?: continue
+            fillGap(startedNanos)
+            return record
+        }
+        return null
+    }
+    // Delivers silence for the time no microphone covered, so sample indices keep matching
+    // timeAtStart. At a rate of 16,000 one sample is 62,500 ns.
+    private fun fillGap(untilNanos: Long) {
+        val nanosPerSample = 1_000_000_000L / SAMPLE_RATE
+        while (running.get()) {
+            val missing = minOf((untilNanos - coveredNanos) / nanosPerSample, 1_600L).toInt()
+            // A remainder under 160 samples is too short to matter.
+            if (missing < 160) return
+            // Unlike live audio, silence can wait for the session thread to catch up.
+            if (queue.remainingCapacity() == 0) { Thread.sleep(20); continue }
+            deliver(ShortArray(missing), true)
+            coveredNanos += missing * nanosPerSample
+        }
+    }
+    // Errors raised while running are reported; the finally block always releases the recorder and
+    // resets the published input state.
+    private fun capture() {
+        try {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO)
+            var record = openMicrophone() ?: return
+            lastAudioNanos = startedNanos; coveredNanos = startedNanos
             val buffer = ShortArray(1_600)
             var emptyReads = 0
-            // Collector snapshots are checkpointed every 32,000 samples: reaching end 32,500
-            // checkpoints and moves the next point to 64,500.
-            var nextCheckpoint = 32_000L
             while (running.get()) {
                 val read = record.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
                 if (!running.get()) break
-                check(read >= 0) { t("mic_read_error", read.toString()) }
-                // Empty reads are retried briefly before giving up.
-                if (read == 0) { emptyReads++; check(emptyReads < 50) { t("mic_no_data") }; Thread.sleep(20); continue }
+                // Empty reads are retried briefly before giving up on this recorder.
+                if (read == 0 && ++emptyReads < 50) { Thread.sleep(20); continue }
                 emptyReads = 0
+                if (read <= 0) {
+                    record = reopenMicrophone(if (read < 0) t("mic_read_error", read.toString()) else t("mic_no_data")) ?: return
+                    continue
+                }
+                lastAudioNanos = SystemClock.elapsedRealtimeNanos(); coveredNanos = lastAudioNanos
+                val requested = record.preferredDevice
                 // The read buffer is reused, so each chunk gets its own copy.
                 val pcm = buffer.copyOf(read)
                 val actualRoute = record.routedDevice
                 check(requested == null || actualRoute?.id == requested.id) { AppLanguage.text(context, "microphone_route_changed") }
                 MonitorRuntime.actualInput = actualRoute?.let { "${it.productName} (#${it.id})" }
-                // Clips the collector completes during append are saved right away.
-                collector.append(pcm, silenced).forEach(::saveAsync)
-                val end = collector.endSample()
-                if (end >= nextCheckpoint) { nextCheckpoint = end + 32_000L; checkpoint(collector.snapshots()) }
-                MonitorRuntime.samples = end
-                // Level of this block in dBFS, floored at -90.
-                var sum = 0.0
-                for (sample in pcm) { val value = sample / 32768.0; sum += value * value }
-                // If every sample is 3,277, each value is about 0.1, the RMS is 0.1, and the level
-                // is -20 dB.
-                val rms = sqrt(sum / read)
-                MonitorRuntime.rmsDb = if (rms > 0.0) (20 * log10(rms)).coerceAtLeast(-90.0) else -90.0
-                MonitorRuntime.audioLevels = levelWindow.append(pcm, SystemClock.elapsedRealtime(), silenced)
-                MonitorRuntime.levelBars = AudioSensitivity.bars(pcm)
-                MonitorRuntime.pending = collector.pendingCount()
-                // A full queue fails the session instead of blocking the audio thread.
-                if (!queue.offer(Chunk(pcm, end, silenced))) fail(t("processing_overload"))
+                deliver(pcm, silenced)
             }
         } catch (e: Throwable) {
             if (running.get()) fail(t("recording_error", AppLanguage.errorDetail(context, e)))
-        } finally { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) recordingCallback?.let { runCatching { record?.unregisterAudioRecordingCallback(it) } }; runCatching { record?.stop() }; runCatching { record?.release() }; recorder = null; MonitorRuntime.audioLevels = AudioLevelSnapshot(); MonitorRuntime.levelBars = FloatArray(24); MonitorRuntime.actualInput = null }
+        } finally { releaseMicrophone(); MonitorRuntime.audioLevels = AudioLevelSnapshot(); MonitorRuntime.levelBars = FloatArray(24); MonitorRuntime.actualInput = null }
+    }
+    // Takes one block, live or standing in for an outage, to the collector, the published levels
+    // and the session thread; the array must not be reused afterwards.
+    private fun deliver(pcm: ShortArray, muted: Boolean) {
+        // Clips the collector completes during append are saved right away.
+        collector.append(pcm, muted).forEach(::saveAsync)
+        val end = collector.endSample()
+        if (end >= nextCheckpoint) { nextCheckpoint = end + 32_000L; checkpoint(collector.snapshots()) }
+        MonitorRuntime.samples = end
+        // Level of this block in dBFS, floored at -90.
+        var sum = 0.0
+        for (sample in pcm) { val value = sample / 32768.0; sum += value * value }
+        // If every sample is 3,277, each value is about 0.1, the RMS is 0.1, and the level is
+        // -20 dB.
+        val rms = sqrt(sum / pcm.size)
+        MonitorRuntime.rmsDb = if (rms > 0.0) (20 * log10(rms)).coerceAtLeast(-90.0) else -90.0
+        MonitorRuntime.audioLevels = levelWindow.append(pcm, SystemClock.elapsedRealtime(), muted)
+        MonitorRuntime.levelBars = AudioSensitivity.bars(pcm)
+        MonitorRuntime.pending = collector.pendingCount()
+        // A full queue fails the session instead of blocking the audio thread.
+        if (!queue.offer(Chunk(pcm, end, muted))) fail(t("processing_overload"))
     }
     // endSample is the collector's end position after this chunk was appended.
     private data class Chunk(val pcm: ShortArray, val endSample: Long, val silenced: Boolean)
